The carousel can draw its pages in the wrong order. Which page ends up on top is worked out from the offscreen page limit and a remembered item, not from the pages actually attached, so when more pages sit before the current one than the limit suggests, a neighbour covers the selected page. The current page should always be drawn last, with its neighbours stacked beneath it, however many pages are attached. Looking up the selected view should also skip any child that carries no page position instead of failing. Existing public methods must stay callable.

The drawing order depends on one number, realPosi, the slot at which the order turns around. Slots below it keep the superclass order, and slots from it onward are mirrored, so the superclass slot equal to realPosi is drawn last and lands on top. The scheme is sound as long as realPosi really is the slot of the current page. If it is off by one, some other page ends up on top.

Today that number is an estimate. getCurrentRealPosition takes the offscreen page limit, adds the difference between the current item and mLayoutPosition, and clamps the result at zero. Near the start it returns the current item itself. Nothing in it looks at the children, so it assumes that exactly as many pages precede the current one as the limit names, corrected by a remembered item.

That assumption is weaker than it looks. The offscreen limit is a minimum for ViewPager, not an exact count. The pager also keeps filling pages on each side until the visible width is covered, so padding or pages narrower than the pager can leave more pages attached than the limit says. A cover flow, which wants its neighbours in view, is just the layout where this is likely.

Take a limit of 1, a current item of 10, mLayoutPosition also 10, and pages 8 to 12 attached. The present arithmetic gives 1. Slot 0 draws page 8, and the mirrored slots then draw 12, 11, 10 and finally 9. Page 9 is painted over page 10, which is the page the user has selected. The right number is 2, because pages 8 and 9 come before it.

The remembered item is the second weak point. It is refreshed only when a page is created or destroyed, so it is right only if one of those calls follows every move. With a limit of 2, a current item of 10 and a remembered 9, the estimate is 3. If pages 8 to 12 are attached, the order becomes 8, 9, 10, 12, 11, and page 11 covers the current one. That the two values usually agree by the time of drawing is probably true, but the order should not hang on it.

The information needed is already on the children. Each created page is tagged with its raw position, and getSelectView compares that tag with the current item. Since the superclass hands out its slots in ascending page order, the slot of the current page is simply the number of attached pages with a smaller raw position. I count those, and the limit and the remembered item drop out of the calculation.

With that count, the first example gives 2, and the order becomes 8, 9, 12, 11, 10, with the selected page on top. The second gives 2 as well, whatever was remembered. Where the old estimate was right, nothing moves. A limit of 2 at item 10 with pages 8 to 12 gave 2 and still does, and item 1 with pages 0 to 3 attached gives 1 both ways.

I considered keeping the estimate and correcting it, for example by adding pages for padding. That would copy the pager's own layout rules into this class and go wrong again whenever page widths differ. Caching the count when pages come and go is no better, because it needs a refresh at every point where the current item or the set of children changes, and a missed refresh is the very weakness of mLayoutPosition. Counting at drawing time has nothing to go stale.

The cost is a loop over the children for each slot, which is quadratic in the number of attached pages. A carousel attaches a handful, so five pages mean twenty-five tag reads per pass. I accept that in exchange for having no state to maintain. The count runs over the childCount that getChildDrawingOrder receives, so the turning point and the mirrored range always refer to the same set of children.

The result always lies between 0 and childCount, so the mapping stays a permutation and no child is drawn twice or left out. This holds even if the current page is not attached at some moment. If all attached pages come before it, the count equals childCount and the order is plainly ascending, with the nearest page on top. If all come after it, the count is 0 and the whole order is mirrored, which again puts the nearest page last.

A child without a tag needs a defined meaning now that drawing reads tags as well. getSelectView unboxes the tag directly today, so an untagged child reached before the match throws. I put the read in one small helper that answers NO_POSITION, which is -1, for such a child. The count skips it, and the lookup passes over it because a current item is never negative. The lookup still returns the first matching child, or null if there is none.

With the count in place, mLayoutPosition has no reader, so the field and its refreshes during page creation and destruction go. updateLayoutPosition is public, however, and some other class may call it. Its only effect was to set that private field, so I keep the method with an empty body and mark it deprecated. Such a caller still compiles, at most with a deprecation warning. The calls I know of set the adapter, the listener and the point layout or its visibility, and none of those is affected.

The order matters beyond painting, too. The platform consults the same custom order when it picks which of several overlapping children receives a touch, so a neighbour wrongly on top can also take a press meant for the selected page. Correcting the number settles both. I leave the mirroring itself alone, since it is right once its input is right, and I bring the class description into line with where the number now comes from.

A test should attach pages 8 to 12 with item 10 current and a limit of 1, and check that the superclass slot for page 10 comes last. The same check with a limit of 2 pins down the case that already works, and item 0 covers a fully mirrored order. One more case should put an untagged child ahead of the selected page and expect getSelectView to return the selected page. It is also worth confirming on a running pager that the superclass slots ascend by page after scrolling backwards, because the count relies on that just as the estimate did.

@@ -1,10 +1,10 @@
 /*
  * A pager that shows any adapter as an endless carousel. The adapter is wrapped so it reports an
  * effectively unbounded count and maps each raw position back by modulo. Each created page is
- * tagged with its raw position, which getSelectView matches against the current item. The current
- * item recorded on each create or destroy feeds getCurrentRealPosition, which getChildDrawingOrder
- * uses to draw the pages in reverse from the current one onward. Held keys are throttled, and the
- * cover-flow transformer gets a back-reference to this pager.
+ * tagged with its raw position, which getSelectView matches against the current item. The same tags
+ * let getCurrentRealPosition count the attached pages before the current one, and
+ * getChildDrawingOrder uses that count to draw the pages in reverse from the current one onward.
+ * Held keys are throttled, and the cover-flow transformer gets a back-reference to this pager.
  */
 package com.ixraren.launcher.view.coverflow;
 
@@ -27,7 +27,8 @@
 	private final int OTHER = 100;
 	CoverFlowTransformer transformer; 
 	private InnerPagerAdapter mAdapter;
-	private int mLayoutPosition = 0;//当前view在屏幕上的位置
+	// Read for a child that carries no position tag. Raw positions are never negative.
+	private static final int NO_POSITION = -1;
 	private LinearLayout mPointLayout;
 	
 	public VelocityViewPager(Context context, AttributeSet attrs) {
@@ -147,7 +148,6 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			int oldPosition = position;
 			LogUtils.d(TAG, "oldPosition:" + oldPosition);
-			updateLayoutPosition();
 			// With 5 items, raw position 12 becomes 2. Positions below the count pass through
 			// unchanged.
 			if(position > adapter.getCount()-1){
@@ -164,7 +164,6 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			updateLayoutPosition();
 			// The wrapped adapter receives the raw position, not one reduced by modulo.
 			adapter.destroyItem(container, position, object);
 		}
@@ -178,9 +177,9 @@
 	public View getSelectView(){
 		View selectView = null;
 		for(int i=0;i<getChildCount();i++){
-			// The Integer tag set in instantiateItem is unboxed here. If no child matches the
-			// current item, the method returns null.
-			int position = (Integer)getChildAt(i).getTag(R.id.position_cover_flow);
+			// A child without a position tag reads as NO_POSITION, so it never matches the
+			// current item. If no child matches, the method returns null.
+			int position = getPagePosition(getChildAt(i));
 			if(position == getCurrentItem()){
 				selectView = getChildAt(i);
 				break;
@@ -194,7 +193,9 @@
           // With 5 children and realPosi 2, slots 0 and 1 keep the default order, while slots 2, 3
           // and 4 map to super slots 4, 3 and 2. Super slot 2 is drawn last, on top.
           int rez=super.getChildDrawingOrder(childCount, i);
-          int realPosi=getCurrentRealPosition();
+          // realPosi is the super slot of the current page, so mirroring the slots from there on
+          // leaves the current page for last.
+          int realPosi=getCurrentRealPosition(childCount);
           if(i>=realPosi){
         	  rez=super.getChildDrawingOrder(childCount,childCount-1 -(i-realPosi)); 
           }
@@ -202,26 +203,46 @@
 	}
 	
 	/**
-	 * The result equals limit + current − mLayoutPosition, clamped at 0. For example, limit 2,
-	 * current 10 and layout position 9 give 3. Near the start, where current is below the limit,
-	 * the current item is returned unchanged.
+	 * Counts the attached pages that lie before the current item. The superclass hands out its
+	 * slots in ascending page order, so the count is also the slot of the current page. For
+	 * example, pages 8 to 12 with current 10 give 2, whatever the offscreen page limit is: the
+	 * pager may keep more pages than the limit to fill its width.
+	 *
+	 * The result is always between 0 and childCount, even while the current page is not attached.
+	 * Children without a position tag are not counted.
 	 */
-	private int getCurrentRealPosition(){
-	    int current = getCurrentItem();
-		int realPosi = current;
-		int limit = getOffscreenPageLimit();
-		if((current > limit)||((current == limit)&&(current<mLayoutPosition))){
-			limit += (current - mLayoutPosition);
-			realPosi = current - (realPosi-limit);
-			if(realPosi < 0){
-				realPosi = 0;
+	private int getCurrentRealPosition(int childCount){
+		int current = getCurrentItem();
+		int realPosi = 0;
+		for(int i=0;i<childCount;i++){
+			int position = getPagePosition(getChildAt(i));
+			if(position != NO_POSITION && position < current){
+				realPosi++;
 			}
 		}
 		return realPosi;
 	}
 	
+	/**
+	 * Returns the raw position that instantiateItem stored on the child, or NO_POSITION if the
+	 * child carries none.
+	 */
+	private int getPagePosition(View child){
+		Object tag = child.getTag(R.id.position_cover_flow);
+		if(tag == null){
+			return NO_POSITION;
+		}
+		return (Integer)tag;
+	}
+	
+	/**
+	 * Does nothing. The drawing order is read from the attached pages each time, so there is no
+	 * recorded position to refresh. The method remains so that existing callers still compile.
+	 *
+	 * @deprecated there is no need to call this.
+	 */
+	@Deprecated
 	public void updateLayoutPosition(){
-		mLayoutPosition = getCurrentItem();
 	}
 
 	public LinearLayout getmPointLayout() {
